Clicking a red pavilion opens its VR page immediately, whatever the connection. VR pages are probably heavy, so a user on mobile data can spend a lot of traffic without being asked. A pavilion that has no VR link also opens a web screen with an empty address.

On mobile data, the user should be asked before the VR page opens. Agreeing opens it and lasts while this list stays alive; declining leaves the user on the list. On other connections a valid link should open straight away. A pavilion with a missing or blank link should show a short message and open nothing.

The click handler does one thing today: it reads `vrLink` from `mAdapter.data[position]`, replaces null with an empty string, and passes the result to `StartUtil.startWebActWithTitle`. Nothing between the tap and the web screen looks at the connection or at the link itself. That causes both problems, because every tap is treated as a ready decision to load whatever the entry holds.

The empty link is the simpler problem. The `?: ""` keeps the call null-safe, but it only turns a missing link into a web screen with nothing to load. The user then has to go back without learning why. I keep the null handling and test the result with `isBlank()`, so null, an empty string and a string of spaces all take the same path. That path shows a toast through `ToastUtils.showLong`, which this class already uses for load failures.

For the connection I use `NetworkUtils.isMobileData()` from the same utility library that supplies `ToastUtils`, so no new dependency is needed. Asking whether the phone is not on Wi-Fi would be a worse test, because it would also be true when the phone is offline or on a wired connection, and a traffic warning makes no sense there. `isMobileData()` needs the network state permission. An app that loads its lists from a server probably declares it already, but the manifest still has to be checked before this ships.

A toast would not be enough for the mobile data case, since by the time the user reads it the page is already loading. The user has to be able to say no, so I use a platform `AlertDialog` with a button to continue and one to cancel. Cancel gets a null listener, which just closes the dialog. I also considered putting the question inside `StartUtil.startWebActWithTitle`, but other screens probably open ordinary pages through it, and they should not start asking. The concern belongs to VR content, so it stays in this fragment.

Asking on every tap would annoy someone who is browsing several pavilions, so an agreement is stored in `mMobileDataAccepted`. It is a plain field that starts as false, so it lasts exactly as long as the fragment instance and is never written to storage. Declining leaves it false, and the next tap on mobile data asks again. If the fragment is recreated, the question comes back, which I accept because traffic conditions may have changed by then.

Two entries show the difference. With `vrLink` equal to "https" followed by a normal address and the phone on mobile data, the present handler opens the web screen at once. The new one shows the dialog, and only the continue button calls `openVrLink` with that same string. With `vrLink` equal to null, the present handler passes "" to the web screen. The new one shows the toast and stops, on any connection, because the blank check comes before the network check.

The dialog brings two lifecycle concerns. A fast second tap could request another dialog while the first is showing, so `askBeforeMobileData` returns early when `mMobileDataDialog` reports `isShowing`. The dialog is also tied to the activity's window, so it must not stay open when the fragment goes away. `onDestroy` already releases the presenter, and dismissing the dialog there fits beside that call. It is a safe call, so it does nothing if the question was never asked.

The web screen call moves into `openVrLink`, because both the direct path and the continue button need it. It keeps the same activity argument and the same `true` as the last parameter, so a valid link opened on Wi-Fi behaves as it does now. The fragment is created elsewhere by its class reference, and it still needs no constructor arguments, so that code is unaffected. The comment saying that a null link is passed on as an empty string becomes false and has to go, and the file header should mention the question.

A test should pin down the order of the decisions. A null link and a link of only spaces must open nothing, even on mobile data, and must not show the dialog. A valid link on Wi-Fi must open directly. On mobile data, cancelling must open nothing and the next tap must ask again, while continuing must open that link and let a second entry open without a question. Destroying the fragment with the dialog showing should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Feeds the paged full list of red pavilions into the shared list base class and opens an entry's
- * VR link in a web screen when it is clicked. The base class calls getAdapter to create the
- * adapter and calls doNetWork with the page and size to load. Results go back to it through
- * OnOrderSuccess or OnOrderFail.
+ * VR link in a web screen when it is clicked, asking first when the phone is on mobile data. The
+ * base class calls getAdapter to create the adapter and calls doNetWork with the page and size to
+ * load. Results go back to it through OnOrderSuccess or OnOrderFail.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
+import android.app.AlertDialog
 import android.view.View
 
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +30,10 @@
     private var mPresenter: EducationQueryPresenter<EducationRedBean>? = null
     private lateinit var mAdapter: EducationRedListAdapter
 
+    // Set once the user agrees to load VR content over mobile data.
+    private var mMobileDataAccepted = false
+    private var mMobileDataDialog: AlertDialog? = null
+
     override fun getAdapter(): BaseQuickAdapter<EducationRedItemBean, BaseViewHolder> {
         // Kept as a typed field so the click handler can read vrLink without casting the base
         // class's untyped adapter.
@@ -40,8 +46,37 @@
         view: View,
         position: Int
     ) {
-        // A null vrLink is passed on as an empty string.
-        StartUtil.startWebActWithTitle(requireActivity(), mAdapter.data[position].vrLink ?: "", true)
+        val vrLink = mAdapter.data[position].vrLink ?: ""
+        when {
+            // Without a link the web screen would only be an empty page.
+            vrLink.isBlank() -> ToastUtils.showLong("该展馆暂无VR内容")
+            !mMobileDataAccepted && NetworkUtils.isMobileData() -> askBeforeMobileData(vrLink)
+            else -> openVrLink(vrLink)
+        }
+    }
+
+    /**
+     * Asks whether VR content may be loaded over mobile data. Agreeing opens the link and holds for
+     * as long as this fragment exists. After declining, the next click asks again.
+     */
+    private fun askBeforeMobileData(vrLink: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mMobileDataDialog?.isShowing == true) {
+            return
+        }
+        mMobileDataDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("流量提醒")
+            .setMessage("当前正在使用移动数据，加载VR展馆可能消耗较多流量，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                mMobileDataAccepted = true
+                openVrLink(vrLink)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openVrLink(vrLink: String) {
+        StartUtil.startWebActWithTitle(requireActivity(), vrLink, true)
     }
 
     override fun doNetWork(mNextRequestPage: Int, PAGE_SIZE: Int) {
@@ -77,5 +112,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestory()
+        // The dialog must not outlive the window of its activity.
+        mMobileDataDialog?.dismiss()
     }
 }
